The campaign year picker always offers fifty years either side of the current year, so a user can pick a year that makes no sense for a campaign, such as one decades in the past. Callers cannot narrow the wheel. They should be able to say which years are allowed when they create the dialog, and the wheel should never show or return a year outside them. The limits must survive fragment recreation, and a starting year outside them should be pulled inside. Callers that pass no limits must see exactly what they see today.

Today the range is fixed. onCreateDialog reads the current year from Calendar, sets the NumberPicker's minimum to year - 50 and its maximum to year + 50, and then calls setValue with the year stored under the "year" argument. setValue(int) does the same centring around whatever value it is given. Nothing lets a caller narrow that span. In 2024 a caller that creates the dialog with newInstance(2030) gets a wheel from 1974 to 2074 with 2030 selected. If only 2000 to 2025 make sense for a campaign, the user can still scroll to 1974 and Done hands 1974 to the listener.

The need is a pair of optional inclusive bounds, given when the dialog is created. The caller already creates it through newInstance(showYear), so the natural place is a second newInstance that also takes minYear and maxYear. The existing one-argument newInstance stays as it is, so the current call keeps working and keeps its behaviour. The new factory builds on it and adds two more ints to the same Bundle. That way the bounds live in the fragment arguments next to "year", and they survive recreation just as the starting year already does. Keeping them only in fields set by a setter, the way the listener is set, would lose them whenever the system rebuilds the fragment.

I considered letting the bounds replace the ±50 span outright, so the wheel would run exactly from minYear to maxYear. But setValue recentres the span on a new value, and the comments describe that span, so I would rather keep the span and cut it down by the bounds. With no bounds given, the limits default to Integer.MIN_VALUE and Integer.MAX_VALUE. Math.max and Math.min then leave year - 50 and year + 50 as they are, so an unbounded dialog behaves exactly as it does now.

Intersecting alone is not enough. If the centre lies far outside the bounds, the intersection is empty. In 2024 with bounds 1900 to 1950, max(1974, 1900) is 1974 and min(2074, 1950) is 1950, so the minimum would be above the maximum. To avoid that, I first clamp the centre into the bounds and then intersect. The clamped centre lies inside both the bounds and its own ±50 span, so the minimum can never exceed the maximum. In that example the centre becomes 1950, and the wheel runs from max(1900, 1900) = 1900 to min(2000, 1950) = 1950.

The selected value needs the same treatment. The starting year may lie outside the computed range, for example a saved campaign year that predates the lower bound. I clamp it explicitly between the picker's minimum and maximum before calling setValue on the NumberPicker. I do not rely on the widget doing that itself, because its handling of out-of-range values depends on whether the selector wheel wraps. Clamping also keeps the Done path honest. Whatever yearPicker.getValue() returns lies within the bounds, so the listener never gets a year the caller ruled out. Nothing in the Done handler has to change for that.

To keep onCreateDialog and setValue from drifting apart, both go through one private helper that takes a centre and a value, computes the range and sets the picker. onCreateDialog calls it with the current year as centre and the stored year as value, which keeps the existing rule that the range is centred on today rather than on the stored year. setValue calls it with the same number for both, which keeps its recentring. The limits themselves sit in two fields that onCreateDialog fills from the arguments, so setValue, which can run only after onCreateDialog, sees the same bounds.

The new factory checks its input. If minYear is greater than maxYear, there is no valid range, and it is better to fail at the call site with an IllegalArgumentException than to build a broken wheel later. It also rejects a negative minYear, because NumberPicker does not accept a negative minimum. An unbounded dialog can still hit that limit through setValue with a very small value, exactly as it can today, and I leave that alone.

Worked through with a current year of 2024: newInstance(2030) still gives 1974 to 2074 with 2030 selected. newInstance(2030, 2000, 2025) keeps the centre at 2024, since it is already inside, and gives a range from max(1974, 2000) = 2000 to min(2074, 2025) = 2025. The stored 2030 is then pulled down to 2025. After that, setValue(2030) clamps the centre to 2025 and the range stays 2000 to 2025 with 2025 selected. On an unbounded dialog, setValue(2030) still gives 1980 to 2080 with 2030 selected, as its comment says.

The comments need to follow. The class comment should mention the optional bounds. The note in onCreateDialog about centring on the current year is still true for unbounded dialogs but should say that bounds narrow the range and can move the centre. The setValue comment should say that recentring stays within any bounds given at creation. The "year" key is left as it is because saved arguments depend on it. The two new keys are plain string literals in the same style.

A test should pin down several things. The one-argument factory must still produce a ±50 span around the current year with the stored year selected. The bounded factory must produce the intersection and clamp the selection from both sides. Bounds lying entirely before or after the current year's span must still give a non-empty range. min > max and a negative min must throw. After recreation from the saved arguments, the bounds must still apply, and setValue on a bounded dialog must never leave them.

The one existing call site creates the dialog with newInstance(showYear), sets a listener and shows it. None of that changes. It can move to the bounded factory whenever the screen knows which campaign years are valid.

@@ -2,8 +2,9 @@
  * Shows a modal year picker and reports the chosen year through a date-set listener, although only
  * a year is picked. newInstance stores the starting year as a fragment argument. onCreateDialog
  * builds a wheel spanning fifty years either side of the current year and preselects that stored
- * year. Done hands the wheel's value to the listener given to setListener, while Cancel closes the
- * dialog without calling it.
+ * year. Callers may also give inclusive minimum and maximum years; the wheel then never leaves
+ * them and the preselected year is pulled inside. Done hands the wheel's value to the listener
+ * given to setListener, while Cancel closes the dialog without calling it.
  */
 package com.lge.b2b.businesscard.result;
 
@@ -29,6 +30,10 @@
     private NumberPicker yearPicker;
     private final static int MAX_YEAR = 2099;
 
+    // Inclusive bounds from the arguments; unbounded unless newInstance(int, int, int) was used.
+    private int minYearLimit = Integer.MIN_VALUE;
+    private int maxYearLimit = Integer.MAX_VALUE;
+
     /**
      * Keeps the starting year under the "year" argument key so it survives fragment recreation;
      * onCreateDialog falls back to the current year when the key is absent.
@@ -38,6 +43,26 @@
         Bundle args = new Bundle();
         args.putInt("year",value);
         dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(int), but keeps the wheel within minYear and maxYear inclusive. The bounds
+     * are stored as arguments too, so they survive fragment recreation; a starting year outside
+     * them is pulled to the nearer bound.
+     */
+    public static CampaignYearPickerDialog newInstance(int value, int minYear, int maxYear){
+        if (minYear < 0) {
+            throw new IllegalArgumentException("minYear must not be negative: " + minYear);
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        CampaignYearPickerDialog dialog = newInstance(value);
+        Bundle args = dialog.getArguments();
+        args.putInt("minYear", minYear);
+        args.putInt("maxYear", maxYear);
 
         return dialog;
     }
@@ -60,12 +85,14 @@
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // The range is centred on the current year, not on the stored year: in 2024 the wheel
-        // spans 1974 to 2074, whatever year was passed in.
-        int valueYear = getArguments().getInt("year",year);
-        yearPicker.setMinValue(year - 50);
-        yearPicker.setMaxValue(year + 50);
+        // spans 1974 to 2074, whatever year was passed in. Bounds given to newInstance narrow
+        // that range and may move its centre inside them.
+        Bundle args = getArguments();
+        int valueYear = args.getInt("year",year);
+        minYearLimit = args.getInt("minYear", Integer.MIN_VALUE);
+        maxYearLimit = args.getInt("maxYear", Integer.MAX_VALUE);
 
-        yearPicker.setValue(valueYear);
+        applyRange(year, valueYear);
 
         builder.setView(view)
                 .setPositiveButton(getString(R.string.str_done), new DialogInterface.OnClickListener() {
@@ -90,13 +117,25 @@
 
     /**
      * Recentres the range on the given year, e.g. 2030 gives 1980 to 2080 with 2030 selected;
+     * with bounds from newInstance the range and the selection stay within them.
      * yearPicker exists only after onCreateDialog has run, so call this afterwards.
      */
     public void setValue(int value){
-        yearPicker.setMinValue(value - 50);
-        yearPicker.setMaxValue(value + 50);
+        applyRange(value, value);
+    }
 
-        yearPicker.setValue(value);
+    /**
+     * Sets the wheel to fifty years either side of centre, cut down to the bounds, and selects
+     * value clamped into that range. The centre is clamped first so the range is never empty.
+     */
+    private void applyRange(int centre, int value){
+        int clampedCentre = Math.max(minYearLimit, Math.min(centre, maxYearLimit));
+        int min = Math.max(clampedCentre - 50, minYearLimit);
+        int max = Math.min(clampedCentre + 50, maxYearLimit);
+        yearPicker.setMinValue(min);
+        yearPicker.setMaxValue(max);
+
+        yearPicker.setValue(Math.max(min, Math.min(value, max)));
     }
 
 }
